The helper that runs a started service drops the starts of every other service. It reads the whole record of started services, keeps only the last start of the service it was asked for, and throws the rest away. A test that calls it for one service and then for another fails with "… was not started" whenever both starts were recorded before the first call, even though the app did start both. Starts of other services should survive a call, so that a later call for one of them still finds and runs it. Each test should still see only its own starts.

Today `runStarted` loops on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` until it returns null. Each call to `getNextStartedService` takes a start out of Robolectric's record, so the loop empties that record. Inside the loop only intents whose component class name equals `service.getName()` are kept in `found`. Every other intent is read, ignored and gone. The comment above the loop even says so: other services' starts "are lost".

That is a real bug for tests that drive several services in a row. The sync round-trip test calls `runStarted(AutoSyncService.class)` and then `runStarted(RetrieveData.class)`. If the app records both starts before the first call, the first call runs the auto sync and throws the second start away. The second call then drains an empty record and fails the `assertNotNull` with "RetrieveData was not started". Whether that happens depends only on when the app happens to start its services, not on whether it started them. So the tests are fragile against harmless reordering in the app.

Take recorded starts [AutoSyncService A, RetrieveData R] as an example. Under the present lines, the first call leaves `found = A`, runs A, and both records are gone. The second call finds nothing and fails. With the fix, the first call takes A out, runs it, and leaves [R] queued. The second call moves any newer records behind R, finds R, takes it out and runs it.

Robolectric's record can only be popped, so I cannot put an intent back once I have read it. The fix keeps a queue of its own in this class. A private helper moves everything from the shadow's record onto the end of that queue, oldest first, and returns the queue. `runStarted` then walks the queue with an `Iterator`. It removes every start of the requested service and keeps the last one in `found`. All other starts stay where they were. Draining into a queue first, rather than peeking, also keeps the order the app asked for. A later call sees starts in the order they were recorded, and "the last start of this service wins" keeps its meaning.

I keep the rule that all starts of the requested service are consumed and only the last one runs. Tests rely on that today, for example when an open event and a login both trigger an auto sync and only one run is wanted. Changing it to run the oldest start, or every start, would be a different behaviour. The task does not ask for that. The same goes for the assertion message and for `run` itself, which stays as it is.

The queue is static, and that needs care. Robolectric probably reuses the loaded test classes across the tests of a run. A leftover start from one test would then be run by a later test that never asked for it, or would make an assertion pass for the wrong reason. Each test does get a fresh application, though. So the helper remembers the `Application` whose starts the queue holds. When `RuntimeEnvironment.getApplication()` returns a different instance, it clears the queue before draining. That needs an `android.app.Application` import next to `Activity`. It also needs `ArrayList`, `Iterator` and `List` from `java.util`, which go after the reflection imports.

One edge changes character. Until now an intent without a component could only break the call that read it, by throwing a `NullPointerException` on `getComponent().getClassName()`. Once intents are kept, such an intent would sit in the queue and break every later call in the test. So the match first checks that `getComponent()` is not null. An implicit start then simply never matches a service class and stays queued, which is harmless.

Another edge: if the requested service was never started, nothing is removed and the assertion fails exactly as before. The other starts stay queued, so a test that catches that failure can still run them. If `run` throws, the start has already been taken out of the queue. That matches today, where the record was drained before `run` was called. Starts that a service makes while `run` handles its intent land in Robolectric's record. The next `runStarted` call picks them up behind whatever is already queued.

`login` still opens the event through `AppOpener` on a bare activity. Its comment says that whatever it starts is only recorded. That stays true, but I extend it to say that such starts now wait for `runStarted`. A reader of `login` should know those starts are no longer discarded by an unrelated later call. I also rewrite the `runStarted` doc and the loop comment. Both state that other starts stay queued instead of being lost.

The other helpers do not change. `intent` builds the same intents, `run` invokes `onHandleIntent` through reflection as before, and `openEvent` still runs configuration before event info. Every existing call keeps its signature. A test that relied on a start being silently discarded is the only one that could notice the difference. Even then it would only see a start available that it had never asked for, because each call still names its service.

A test should pin down the round trip in the example. After a login that records two different services, `runStarted` for the first and then for the second must both succeed. A second test should show that a start recorded in one test is not run in the next. That one is probably best written as two test methods in the same class, with the second expecting the "was not started" failure.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
 
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,12 @@
 
 	/** The login of Ben Okafor, an account of event 1002. */
 	public static final String BEN = "Username=ben.okafor%40mail.example&password=P9WQ3M";
+
+	/** Recorded starts that no runStarted call has taken yet, oldest first. */
+	private static final List<Intent> pending = new ArrayList<>();
+
+	/** The application whose starts pending holds; each test gets a fresh one. */
+	private static Application pendingOwner;
 
 	private Services() {
 	}
@@ -68,18 +78,37 @@
 		}
 	}
 
-	/** Runs the last start of this service that the app asked for (Robolectric only records the starts). */
+	/**
+	 * Runs the last start of this service that the app asked for (Robolectric only records the starts).
+	 * Starts of other services stay queued for later calls.
+	 */
 	public static void runStarted(Class<? extends IntentService> service) throws Exception {
 		Intent found = null;
-		// Drains every recorded start, including other services' starts, which are lost. The last
-		// start of this service wins.
-		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			if (started.getComponent().getClassName().equals(service.getName())) {
+		// Takes every start of this service out of the queue; the last one wins. Other services'
+		// starts stay, in order, so a later runStarted of theirs still finds them.
+		for (Iterator<Intent> it = recordedStarts().iterator(); it.hasNext();) {
+			Intent started = it.next();
+			if (started.getComponent() != null && started.getComponent().getClassName().equals(service.getName())) {
 				found = started;
+				it.remove();
 			}
 		}
 		assertNotNull(service.getSimpleName() + " was not started", found);
 		run(service, found);
+	}
+
+	/** Every start recorded in this test and not yet run, oldest first. Moves Robolectric's records into the queue. */
+	private static List<Intent> recordedStarts() {
+		Application application = RuntimeEnvironment.getApplication();
+		if (application != pendingOwner) {
+			// A new test: starts kept from the previous test's application do not belong to it.
+			pending.clear();
+			pendingOwner = application;
+		}
+		for (Intent started; (started = shadowOf(application).getNextStartedService()) != null;) {
+			pending.add(started);
+		}
+		return pending;
 	}
 
 	/**
@@ -90,7 +119,7 @@
 		run(ContainerDownloadService.class, intent(ContainerDownloadService.class));
 		AppInfo app = Conference.getConference(eventId).getApp();
 		// A bare Activity gives AppOpener a screen to open from. Whatever it starts is only
-		// recorded.
+		// recorded, and waits there for runStarted.
 		new AppOpener(Robolectric.buildActivity(Activity.class).get(), app).open();
 		// This logs in on the test's thread. The stored account is what later services and screens
 		// read.
